The vibration history plot has a fixed vertical range of 0 to 10, so any strong reading above 10 is drawn off the top of the chart and its true height is lost. The chart should stretch upward to show the largest reading still in the visible history, and return to the usual 0 to 10 scale once those readings have scrolled off.

Right now onCreate fixes the range with setRangeBoundaries(0, 10, BoundaryMode.FIXED), and the comment above it admits that readings above 10 fall outside. Nothing in onSensorChanged ever touches the range again. The value a1 is a log-scaled deviation from gravity, and it has no upper clamp. Only Math.max(a1, 0) bounds it from below. A deviation of 100 m/s² gives 10·100 = 1000, then ln(1000)·5 ≈ 34.54, then ×1.2 ≈ 41.45, then /4 ≈ 10.36. That point is drawn above the top edge, so the user sees a flat line at the border rather than the peak. The text readout still shows 10.4, so the plot and the number disagree.

I want the top of the range to follow the largest value currently held in historySeries, with 10 as the floor, so that normal use looks exactly as it does today. I could switch to BoundaryMode.AUTO, but that would also shrink the axis to fit small readings. The scale would then jump around with every quiet sample, and the band thresholds at 4, 5, 7 and 9 would stop lining up visually between sessions. I could also clamp a1 to 10 before adding it, but that hides the very information that is missing now. So I keep the FIXED mode and recompute the bound myself.

After each addLast I scan the series, which holds at most HISTORY_SIZE + 1 values, and take the peak. The new top is the larger of the floor and the ceiling of that peak. I store it in a field rangeTop and call setRangeBoundaries only when it differs, so a steady signal causes no extra work. A second constant, RANGE_MIN_TOP, holds the floor of 10. It replaces the literal in onCreate, and onCreate now starts from rangeTop so both places agree. The comment in onCreate that says readings above 10 fall outside becomes false, so I rewrite it to say the top is raised in onSensorChanged.

For the example above, the current code leaves the range at 0..10 with the 10.36 point clipped. The new code sets it to 0..11. A reading of exactly 10 has a ceiling of 10 and does not change anything. The earlier example of a deviation of 1.0, which gives about 3.45, keeps the range at 0..10. Once the large reading scrolls out of the series, the peak falls back under 10 and the range returns to 0..10. Every value in the series comes from a boxed float via addLast(null, a1), so getY(i) is never null and the scan is safe.

A test should feed a sample with a deviation near 100 m/s² and check that the range top is 11. It should then feed 121 quiet samples and check that the top is back at 10. A third case should check that a series that never exceeds 10 keeps the original boundaries.

@@ -45,8 +45,14 @@
      * implicit x values.
      */
     private static final int HISTORY_SIZE = 120;
+    /**
+     * Lowest top of the range axis. The axis grows above this when a reading in the history
+     * exceeds it, and falls back once such readings scroll out.
+     */
+    private static final int RANGE_MIN_TOP = 10;
     private XYPlot historyPlot = null;
     private SimpleXYSeries historySeries = null;
+    private int rangeTop = RANGE_MIN_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,8 @@
         historySeries = new SimpleXYSeries("Vibration Meter");
         historySeries.useImplicitXVals();
 
-        // Readings above 10 fall outside this fixed range.
-        historyPlot.setRangeBoundaries(0, 10, BoundaryMode.FIXED);
+        // The top starts at RANGE_MIN_TOP and is raised in onSensorChanged to fit larger readings.
+        historyPlot.setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED);
         historyPlot.setDomainBoundaries(0, HISTORY_SIZE, BoundaryMode.FIXED);
 
         historyPlot.getLegend().setVisible(false);
@@ -178,6 +184,17 @@
         // add the latest value
         historySeries.addLast(null, a1);
 
+        // raise the range top to fit the largest reading still in the history, or drop back
+        float peak = 0;
+        for (int i = 0; i < historySeries.size(); i++) {
+            peak = Math.max(peak, historySeries.getY(i).floatValue());
+        }
+        int top = Math.max(RANGE_MIN_TOP, (int) Math.ceil(peak));
+        if (top != rangeTop) {
+            rangeTop = top;
+            historyPlot.setRangeBoundaries(0, rangeTop, BoundaryMode.FIXED);
+        }
+
         // a1 is never negative, and the bands are disjoint and cover every value from 0 upward, so
         // exactly one cursor turns red. Each band greys all cursors first.
         if(a1 >= 0 && a1 <= 4) {
